When the charset demo's round trip goes wrong, the checks at the end only print false. With a longer message the user has to compare two strings or two rows of hex digits by eye, and a lost character may look like any other on the console. A failed check should say where its two values first part and what stands there on each side, for text and for bytes. It should also be reported whether the text decoded straight from the original bytes matches the source, so the faulty step can be told apart. Passing checks keep their present output.

The tool sends the entered text through GSM-SMS, reads those bytes as HexNibble, goes back the same way and finishes with equality checks. As the closing lines stand, each check is a label followed by a boolean: targetequaltosource, hexnibbleequalstosourcebytes and hexnibbleequalstotargetbytes. That is enough while everything is true. As soon as one is false, the boolean says that something broke and nothing about what or where, although that is the question a person running this tool has at that moment.

The cause is simply that equals reduces two strings to one bit, and the output passes on that bit only. The two strings are still in scope when the result is printed, so the information is there and merely goes unused. What I want is the first position at which they part, plus the content on either side, printed directly beneath the check that failed.

A second gap is about which step is to blame. If the final text differs from the source, either GSM-SMS cannot carry a character or the detour through HexNibble damages the bytes. The variable targetfrombytes holds the text decoded from the original bytes without that detour, yet none of the three printed checks uses it. Comparing it with source separates the two cases: if both texts are wrong, GSM-SMS is the first suspect, and if only the detoured one is wrong, the HexNibble leg is. I therefore give it a fourth check of its own, printed last so that the existing three keep their order.

I considered listing every differing position. That works only while both strings have the same length: if a charset drops a character, everything after it shifts and each later position whose neighbouring characters differ would be reported as wrong. Testing each character alone through the charset is another route, but an encoding may depend on neighbouring characters, and then the answer would not describe the conversion that was really performed. The first difference is always meaningful, needs no assumption about the charsets, and is usually the one to look at.

Text and hex need different units. For text I report the index in the string and the character with its code point, because a glyph alone can mislead: a console that cannot draw a character may show a question mark for it, which looks the same as a real one. For hex the interesting unit is the byte, so I divide the position by two and show both digits of that byte. This relies on two digits per byte in the local form, which convertToHexNibble probably guarantees, since it exists to mirror the HexNibble notation; that is worth a check.

Take source "ab中" and suppose GSM-SMS gives back "ab?". Today the line reads "Target equals to source:" and false, and that is all. With the new lines the same false is followed by "First difference:" and "index 2, expected '中' (U+4E2D), got '?' (U+003F)". The decoding from the original bytes would most likely be wrong in the same way, so the fourth check is false as well and points at GSM-SMS rather than at HexNibble.

For the hex side, suppose the local form of the source bytes is "410A" and the HexNibble charset writes "410a". The strings differ at position 3, so today hexnibbleequalstosourcebytes prints false and the reader has to spot a letter case. The new line says "byte 1, expected 0A, got 0a", which makes it plain that the value is right and only the notation differs. I keep the comparison case-sensitive, because loosening it would change the result of an existing check.

Lengths need care. When one string is a prefix of the other, the search stops at the length of the shorter one, and that index lies past its end. So "abc" against "ab" gives index 2, expected 'c' (U+0063), got end of text, and nothing is read out of range. In the hex case a missing byte reads "end of data", and a string with an odd number of digits yields its single last digit, since the substring end is capped at the length.

Characters outside the basic plane take two chars. Using codePointAt shows the whole code point when the difference starts at the first half, which is the usual case when the character is replaced. If two such characters share their first half, the index falls on the second half and that surrogate value is shown by itself. This is a little raw but still correct, and I do not think it justifies moving the index back.

Which side counts as expected is a choice. For the text checks it is source. For the source bytes it is the local hex form, with hexnibble as the value under test. For the target bytes I turn this round: those bytes are produced from hexnibble, so hexnibble is what they should match. The difference helpers are called only when a check is false, so they need no separate answer for equal strings. The leading comment speaks of three equality checks and has to say four, and the class description gains a sentence on the new detail.

A test should pin down the position for a difference in the middle, at the very first character and at the end of a shorter string in either direction, the padding of small code points such as U+003F to four digits, and the step from digit position to byte, where positions 2 and 3 both give byte 1. It should also confirm that a clean round trip prints no "First difference:" line at all and gains exactly one line, the fourth check with true. The helpers are private, so such a test would probably go through the console output or start from small strings by reflection.

@@ -2,7 +2,8 @@
  * Reads lines from the console and runs each through two named charsets. The text is encoded with
  * GSM-SMS, and those bytes are decoded as HexNibble into a string. That string is encoded back
  * with HexNibble and decoded again with GSM-SMS. The intermediate values, the local hex form of
- * both byte arrays and three equality checks are printed until x is entered.
+ * both byte arrays and four equality checks are printed until x is entered. A failed check is
+ * followed by the first place at which its two values differ.
  */
 package biz.wellenex.qdemo.charset;
 
@@ -12,6 +13,7 @@
  Prompts for text.
  Displays text and the encoded as well as decoded 
  byte/nibble-bytes.
+ Points at the first difference whenever a check fails.
 */
 public class GSMCharsetTest
 {
@@ -34,6 +36,58 @@
       sb.append(st);
     }
     return sb.toString();
+  }
+
+  // gets the first index at which the strings differ; if one is a prefix
+  // of the other, this is the length of the shorter one
+  private static int findFirstDifference(String a, String b)
+  {
+    int common=Math.min(a.length(), b.length());
+    int index=0;
+    while (index<common && a.charAt(index)==b.charAt(index))
+    {
+      index++;
+    }
+    return index;
+  }
+
+  // gets the character at index together with its code point
+  private static String describeCharacter(String text, int index)
+  {
+    if (index>=text.length())
+      return "end of text";
+    int codepoint=text.codePointAt(index);
+    String hex=Integer.toHexString(codepoint).toUpperCase();
+    while (hex.length()<4)
+    {
+      hex="0"+hex;
+    }
+    return "'" + new String(Character.toChars(codepoint)) + "' (U+" + hex + ")";
+  }
+
+  // gets the two hex digits of the byte at byteindex
+  private static String describeHexByte(String hex, int byteindex)
+  {
+    int start=byteindex*2;
+    if (start>=hex.length())
+      return "end of data";
+    return hex.substring(start, Math.min(start+2, hex.length()));
+  }
+
+  // both describe methods expect strings that are not equal
+  private static String describeTextDifference(String expected, String actual)
+  {
+    int index=findFirstDifference(expected, actual);
+    return "index " + index + ", expected " + describeCharacter(expected, index)
+      + ", got " + describeCharacter(actual, index);
+  }
+
+  private static String describeHexDifference(String expected, String actual)
+  {
+    int byteindex=findFirstDifference(expected, actual)/2;
+    return "byte " + byteindex + ", expected "
+      + describeHexByte(expected, byteindex)
+      + ", got " + describeHexByte(actual, byteindex);
   }
 
   public static void main(String[] eater) throws Throwable
@@ -70,6 +124,8 @@
 
       boolean targetequaltosource = targetfromhexnibble.equals(source);
 
+      boolean frombytesequaltosource = targetfrombytes.equals(source);
+
       boolean hexnibbleequalstosourcebytes
         = hexnibble.equals(localhexnibblefromsource);
 
@@ -92,10 +148,25 @@
         localhexnibblefrombytesfromhexnibble + ">");
       cw.println("Target equals to source:                " + 
         targetequaltosource);
+      if (!targetequaltosource)
+        cw.println("  First difference:                     " +
+          describeTextDifference(source, targetfromhexnibble));
       cw.println("Hexnibble equals to source bytes:       " + 
         hexnibbleequalstosourcebytes);
+      if (!hexnibbleequalstosourcebytes)
+        cw.println("  First difference:                     " +
+          describeHexDifference(localhexnibblefromsource, hexnibble));
       cw.println("Hexnibble equals to target bytes:       " + 
       hexnibbleequalstotargetbytes);
+      if (!hexnibbleequalstotargetbytes)
+        cw.println("  First difference:                     " +
+          describeHexDifference(hexnibble,
+            localhexnibblefrombytesfromhexnibble));
+      cw.println("Reconverted bytes equal to source:      " +
+        frombytesequaltosource);
+      if (!frombytesequaltosource)
+        cw.println("  First difference:                     " +
+          describeTextDifference(source, targetfrombytes));
     }
   }
 }
